The mandatory-training check for a subcontractor employee only answers yes or no. When it says no, there is no way to learn which rules the employee fails short of repeating the per-rule queries elsewhere, so a screen cannot tell the user what training is missing. I want a way to get the unmet rules themselves. The existing yes/no check must keep giving exactly the answers it gives today.

EmployeeManditoryCheck walks the rules array. For each rule it parses the modules JSON into a String array and builds a selection with one ? per module id, restricted to active='1' and the employee id. It queries the provider and flips a boolean status to false when the cursor has no rows. Every rule is still queried after the first failure. The information about which rule failed is already there inside the loop at the moment status is cleared. It is thrown away, and only the combined boolean is returned.

The simplest useful addition is a public static method, getMissingManditory, that takes the same arguments. It returns the ManditoryTraining entries whose query finds no rows, in the order the rules were passed in. I considered adding it as a second copy of the loop next to the boolean check. That would leave two copies of the query-building code that could drift apart, for example if the active filter changed in one and not the other. Instead the loop moves into the new method and collects failing rules into an ArrayList, which the file already imports. EmployeeManditoryCheck becomes a one-line wrapper that returns true exactly when that list is empty. This keeps the query, the logging line and the selection arguments identical for both entry points.

Behaviour of the boolean check has to stay as it is. Callers rely on it returning true for one employee and false for another against the same project rules. Every rule is still queried, as before, because the new method never stops early. An empty rules array gives an empty result, so the wrapper still returns true. A rule whose query returns rows is simply not added. The cursor is still closed inside the loop, so no resource handling changes. A null cursor from the provider would fail the same way it does now, which I leave alone since it is outside this task. The comment above the boolean check describes a flag that no longer exists, so I reword it to say what the wrapper returns.

Take two rules: A with modules ["5","8"] and B with modules ["3"]. Suppose employee 12 has an active record for module 8 and none for module 3. Today the check queries both rules, A finds a row, B finds none, and it returns false. Under the new code the check still returns false. The new method returns an array holding only B. If the employee also had an active module 3 record, the check returns true and the new method returns an empty array. With no rules at all, the results are true and an empty array.

A test should pin down that the boolean check's results stay unchanged for the existing fixtures. It should also check that the new method returns an empty array for the passing employee and a non-empty array for the failing one. Finally it should confirm that the returned rules keep the input order, with only the unmet ones present.

@@ -307,9 +307,17 @@
 	}
 	
 	public static boolean EmployeeManditoryCheck(Context context, ManditoryTraining[] rules, int eid) {
-		// The result turns false when any rule finds no rows and stays false; the loop still
-		// queries the remaining rules. An empty rules array gives true.
-		boolean status = true;
+		// The result is false when any rule finds no rows; every rule is still queried. An empty
+		// rules array gives true.
+		return getMissingManditory(context, rules, eid).length == 0;
+	}
+	
+	/**
+	 * Returns the rules the employee does not meet, in the order they were given, or an empty
+	 * array when every rule finds at least one active record for one of its modules.
+	 */
+	public static ManditoryTraining[] getMissingManditory(Context context, ManditoryTraining[] rules, int eid) {
+		ArrayList<ManditoryTraining> missing = new ArrayList<ManditoryTraining>();
 		
 		// Each rule needs at least one valid record for one of its modules
 		Gson js = new Gson();
@@ -327,9 +335,9 @@
 			L.i("TA", "SUB : " + query);
 			ContentResolver cr = context.getContentResolver();
 			Cursor c = cr.query(Provider_SubEmployeeTraining.CONTENT_URI, null, query, mids, null);
-			if (c.getCount() == 0) { status = false; }
+			if (c.getCount() == 0) { missing.add(rule); }
 			c.close();
 		}
-		return status;
+		return missing.toArray(new ManditoryTraining[missing.size()]);
 	}
 }
